The coloured bar on each book row comes from a fixed chain of eleven exact names inside the adapter. Any other book, such as a new subject or a differently spelled one, always gets the layout's plain bar. A screen cannot give it a colour or change a built-in one without editing the adapter. I want callers to be able to register a bar colour for a book name, override a built-in one, or drop one so it falls back to the plain bar. Rows already on screen should update at once. The built-in names must keep their current colours.

Today bindBook reads the book name for the position and walks an if/else chain of eleven equals checks. Each branch calls setBackgroundResource on holder.colorBar with one drawable. The final else restores holder.defaultBarBackground, which the view holder read from the inflated layout. The mapping from name to colour is therefore fixed in code. Only those eleven exact, case-sensitive strings get a coloured bar, and nothing outside the method can add to or change that list.

That is the gap. The adapter's main job is to show a book with a colour that identifies it, yet the names come from whoever builds the list. The one caller I know of is ClassAdapter, which passes classModel.getBooks() and classModel.getGrade(). So the set of books is data, while the set of colours is code. A new subject shows up looking like an unknown one. A screen that wants, for example, Math in a different shade has no way to ask for it.

My plan is to turn the chain into a table on the adapter: a Map from book name to drawable resource id, held in a field called barColors. The constructor fills it with exactly the eleven pairs the chain has now, so every existing name keeps its drawable. bindBook then does one lookup. A hit goes to setBackgroundResource and a miss restores defaultBarBackground, the same fallback as before. Two public methods let callers change the table. putBarColor adds or replaces an entry. removeBarColor drops one, so that name shows the layout's own bar.

I keep the table per instance rather than static. ClassAdapter probably builds one BookAdapter per class model. A static map would let a colour set for one grade leak into every other adapter in the process, and it would keep state alive across screens. A per-instance HashMap is cheap, since eleven entries per adapter is nothing, and its lifetime matches the adapter's.

I considered keeping the chain and adding only a lookup for extra names in front of it. That would mean two sources of truth. It would also make overriding a built-in name depend on which check runs first. With one table, the built-in colours are simply the initial entries. Override and removal then fall out of ordinary map semantics with no special cases.

Matching stays exact and case-sensitive, as the existing comment says. I considered normalising case or trimming whitespace. That would change which bar an existing name such as "physics" gets today, and the task is to extend the mapping, not to change how names are compared. The comment above the lookup keeps that statement, now phrased in terms of barColors. The class comment at the top currently says only that the bar is "picked from the name". It gains a clause saying the choice goes through a table that callers can extend.

Both public methods call notifyDataSetChanged after changing the map. A caller usually sets colours right after construction, before the RecyclerView has bound anything, and then the call costs nothing. If a caller changes a colour while rows are on screen, those rows would otherwise keep their old bar until they scroll out and get rebound. I would rather refresh everything than leave a stale bar, and notifying for single items would mean scanning books for every position that holds that name. The constructor fills the defaults through a private helper that writes to the map directly, so no notification fires during construction.

There is one edge case to decide on purpose. If the list ever holds null, the present code throws a NullPointerException at book.equals. HashMap.get(null) returns null, so the new code falls into the fallback branch and setText(null) shows an empty title. I consider that an acceptable side effect of the table, not something to guard against separately, and it is the only behaviour change a caller could notice besides the new methods. Passing 0 as a resource to putBarColor reaches setBackgroundResource(0), which on Android clears the background. That is the caller's choice, and removeBarColor remains the way back to the layout's bar.

Two examples. A row for "Physics" today matches the first branch and gets bar_physics. With the table, barColors.get("Physics") returns the same resource id, so the result is identical. A row for "Geography" today falls through all eleven checks and restores defaultBarBackground. With the table and no registration it still misses and gets the same default. After a caller invokes putBarColor("Geography", someDrawable), the lookup returns that id and the row's bar uses it. After removeBarColor("Physics"), a Physics row gets the default bar instead of bar_physics.

The click listener, title text and recycling behaviour are untouched. The constructor signature is also unchanged, so the line in ClassAdapter compiles and behaves as before. The only new imports are java.util.HashMap and java.util.Map.

A test, probably a Robolectric one since it inflates row_book, should check several things. Every one of the eleven built-in names binds to its original drawable. An unknown name binds to the layout's default background. putBarColor both adds a new name and overrides a built-in one. removeBarColor makes a built-in name fall back. A recycled holder that first showed a coloured book and is then bound to an unmapped name ends up with the default background, which is the recycling case the fallback branch exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows book names as RecyclerView rows, each with its title and a coloured bar picked from the
- * name. onCreateViewHolder inflates row_book into a BookViewHolder, which also records the bar's
+ * name through a table that starts with the built-in subjects and can be extended by callers.
+ * onCreateViewHolder inflates row_book into a BookViewHolder, which also records the bar's
  * layout background. bindBook then colours the bar or restores that background, because recycled
  * rows keep their last colour. Tapping a row starts EChapterNewActivity with the book name and the
  * adapter's single grade as extras.
@@ -17,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pk.gov.valletia.cis.views.oblenia.EChapterNewActivity;
 import pk.gov.valletia.cis.R;
@@ -31,11 +34,31 @@
     Context context;
     List<String> books;
     String grade;
+    /**
+     * Book name to bar drawable for this adapter. It starts with the built-in subjects and callers
+     * may add, replace or remove entries.
+     */
+    Map<String, Integer> barColors = new HashMap<>();
 
     public BookAdapter(List<String> books, Context context, String grade) {
         this.context = context;
         this.books = books;
         this.grade = grade;
+        putDefaultBarColors();
+    }
+
+    private void putDefaultBarColors(){
+        barColors.put("Physics", R.drawable.bar_physics);
+        barColors.put("Phy-Practical", R.drawable.bar_phy_practical);
+        barColors.put("Math", R.drawable.bar_math);
+        barColors.put("General science", R.drawable.bar_general_science);
+        barColors.put("General Math", R.drawable.bar_general_math);
+        barColors.put("Chemistry", R.drawable.bar_chemistry);
+        barColors.put("Chem-Practical", R.drawable.bar_chem_practical);
+        barColors.put("Biology", R.drawable.bar_biology);
+        barColors.put("Bio-Practical", R.drawable.bar_bio_practical);
+        barColors.put("Science", R.drawable.bar_science);
+        barColors.put("General Knowledge", R.drawable.bar_general_knowledge);
     }
 
     @Override
@@ -53,35 +76,35 @@
     }
 
     /**
+     * Maps a book name to the bar drawable its rows show, adding a name the built-in table lacks or
+     * replacing the colour of one it has. Matching is exact, as for the built-in names. Bound rows
+     * are refreshed so the new colour shows without waiting for a scroll.
+     */
+    public void putBarColor(String book, int barRes){
+        barColors.put(book, barRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the bar colour for a book name, built-in or added, so its rows show the layout's own
+     * bar background. Bound rows are refreshed.
+     */
+    public void removeBarColor(String book){
+        barColors.remove(book);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The listener reads books.get(position) when tapped, so it uses the list as it is at that
      * moment, for the position bound here.
      */
     public void bindBook(BookViewHolder holder, final int position){
         String book = books.get(position);
-        // Matches are exact and case-sensitive. A name matching none of these restores colorBar's
-        // background from the inflated layout.
-        if (book.equals("Physics")){
-            holder.colorBar.setBackgroundResource(R.drawable.bar_physics);
-        }else if (book.equals("Phy-Practical")){
-            holder.colorBar.setBackgroundResource(R.drawable.bar_phy_practical);
-        }else if (book.equals("Math")){
-            holder.colorBar.setBackgroundResource(R.drawable.bar_math);
-        }else if (book.equals("General science")){
-            holder.colorBar.setBackgroundResource(R.drawable.bar_general_science);
-        }else if (book.equals("General Math")){
-            holder.colorBar.setBackgroundResource(R.drawable.bar_general_math);
-        }else if (book.equals("Chemistry")){
-            holder.colorBar.setBackgroundResource(R.drawable.bar_chemistry);
-        }else if (book.equals("Chem-Practical")){
-            holder.colorBar.setBackgroundResource(R.drawable.bar_chem_practical);
-        }else if (book.equals("Biology")){
-            holder.colorBar.setBackgroundResource(R.drawable.bar_biology);
-        }else if (book.equals("Bio-Practical")){
-            holder.colorBar.setBackgroundResource(R.drawable.bar_bio_practical);
-        }else if (book.equals("Science")){
-            holder.colorBar.setBackgroundResource(R.drawable.bar_science);
-        }else if (book.equals("General Knowledge")){
-            holder.colorBar.setBackgroundResource(R.drawable.bar_general_knowledge);
+        // Matches are exact and case-sensitive. A name with no entry in barColors restores
+        // colorBar's background from the inflated layout.
+        Integer bar = barColors.get(book);
+        if (bar != null){
+            holder.colorBar.setBackgroundResource(bar);
         }else {
             holder.colorBar.setBackground(holder.defaultBarBackground);
         }
